Spec entries can be read from the server's JSON array, but nothing turns them back into JSON. Screens that build or change specs, such as the one that creates entries from split descriptions, have to rebuild the objects field by field. The key names are then repeated by hand and can drift from the ones the parser expects. We want a spec, or a whole list of specs, to be written out as JSON with exactly the parser's keys. Fields that are unset should simply be absent, and the parser's behaviour must not change.

The class already knows the wire shape of a spec. getItemSpecInfoFromJson reads nine keys from each element: prd_id, goods_id, prd_price, fx_buy_price, prd_number, prd_sn, prd_specs, prd_desc and del_flag. It stores each value through its setter as a string. Nothing goes the other way. The edit screens build lists of Item_SpecInfo, one of them filling only prd_desc on a fresh instance, and at some point those lists probably need to go back to the server. Today the only place that holds the nine key names is the parser loop, so any caller that serialises has to copy those literals. A typo there would only show up as a server-side rejection.

I want the inverse in the class itself, at two levels. An instance method writes one spec as a JSONObject. A static method writes a list as a JSONArray. The list method mirrors the parser: it takes the same List type and returns the JSON type the parser accepts. It keeps list order, just as the parser keeps array order, and an empty list gives an empty array, just as an empty array gives an empty list.

I considered putting the serialisation into the Parcelable path or reusing writeToParcel somehow. That does not fit. The parcel carries only four fields by design, and the class comments say so. It is a positional format for moving objects between components, not a keyed one. JSON is what the parser speaks, so the writer should speak JSON with the same keys, in the same order the parser reads them, so the two places can be checked against each other at a glance.

The real design question is null fields. An instance from the four-argument constructor has goods_id, prd_sn, prd_specs, del_flag and fx_buy_price all null. So does any copy rebuilt by createFromParcel. JSONObject.put with a null value does not store anything; it removes the mapping. So put each field and let unset ones drop out. The alternative would be writing JSONObject.NULL explicitly. That sends the server a literal null for every unset key. Worse, when read back through getString it would come out as the four-character string "null", not as missing. Omitting the key is the more honest output and needs no extra branching.

The consequence must be written down, because it is easy to trip over. The parser uses getString, which throws JSONException on a missing key and aborts the whole array. JSON written from a partly filled instance therefore does not round-trip through getItemSpecInfoFromJson. I will say this in the constructor's comment, since that constructor is the usual way to get such an instance. I will also state it on the new method.

Two examples, with the parser as it is now. Take an element whose nine keys all hold strings, say prd_id "12", goods_id "3", prd_price "9.90", fx_buy_price "8.00", prd_number "5", prd_sn "A1", prd_specs "1", prd_desc "red" and del_flag "0". Parsing gives an instance with those nine strings. Writing it back gives an object with the same nine keys and values, and parsing that again gives the same nine strings. Now take new Item_SpecInfo("12", "red", "9.90", "5"). Today there is no JSON form at all. With the new method it becomes an object with only prd_id, prd_desc, prd_price and prd_number. Feeding that object to the parser throws on goods_id. That is expected, and it matches the comment.

One subtlety is types. getString coerces a numeric value to its string form. If the server ever sends prd_price as the number 9.9, the parsed field is "9.9", and the written JSON carries the string "9.9", not a number. Every field in this class is a String, so the writer can only emit strings. That is consistent with how the class already models the data, and I do not want to guess types per key.

Both new methods declare JSONException, like the parser. The Android org.json put methods declare it even though a string key and a String or null value never trigger it. Keeping the throws clause matches the file's existing error handling and costs callers nothing they do not already do around the parser. The list method does no null check on its argument, just as the parser does none on its array.

Beyond the two methods, three comments need touching so they stay true. The class header should mention that instances can be written back to JSON with the parser's keys, leaving out nulls. The comment on the five JSON-only fields says they are filled only by the parser and not parceled. That stays true, but it should add that the writer emits them under the same keys. The parser's comment should point to its inverse and note that the inverse matches only when every field is set. The parser body, the constructors, the getters and setters, and the parcel methods do not change, so every existing caller compiles and behaves as before.

A test should pin down these cases. A fully populated JSON element survives parse, then write, then parse with all nine getters equal. A four-argument instance writes exactly four keys, and has() is false for the other five. A parcel round trip followed by a write gives the same four keys. A list of three specs becomes an array of length three in the same order, and an empty list gives an array of length zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable specification of a goods item, with its id, description, price, stock
  * count and related codes, all kept as strings. Instances are built in bulk from a JSON array by
- * the static parser, or one at a time through the constructors. They can be passed between Android
+ * the static parser, or one at a time through the constructors, and can be written back to JSON
+ * under the same keys the parser reads, one object or a whole list at a time; fields that are null
+ * are left out of that output. Instances can also be passed between Android
  * components as a Parcelable, but only four fields go into the parcel: id, description, price and
  * stock count. The other five fields are null on any copy rebuilt from a parcel.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Sets only the four fields that are also parceled; goods_id, prd_sn, prd_specs, del_flag and
-     * fx_buy_price stay null.
+     * fx_buy_price stay null. JSON written from such an instance therefore carries only the keys
+     * prd_id, prd_desc, prd_price and prd_number, which getItemSpecInfoFromJson would reject.
      */
     public Item_SpecInfo(String prd_id,String prd_desc,String prd_price,String prd_number){
         this.prd_id = prd_id;
@@ -56,7 +59,8 @@
 
     /**
      * These five fields are filled only by getItemSpecInfoFromJson and are neither written nor
-     * read in the parcel methods.
+     * read in the parcel methods. toJson writes them back under the same keys the parser reads,
+     * and leaves out any that are null.
      */
     private String goods_id;
     private String prd_sn;
@@ -67,7 +71,8 @@
     /**
      * Builds one instance per array element, in array order; an empty array gives an empty list.
      * getString throws JSONException when a key is missing, so one incomplete element aborts the
-     * whole call and no partial list is returned.
+     * whole call and no partial list is returned. toJsonArray is the inverse, and its output parses
+     * back only when every entry has all nine fields set.
      */
     public static List<Item_SpecInfo> getItemSpecInfoFromJson(JSONArray jsonItemSpecList) throws JSONException {
         List<Item_SpecInfo> spec_list = new ArrayList<>();
@@ -89,6 +94,39 @@
         return spec_list;
     }
 
+    /**
+     * Writes this instance as one JSON object under the same nine keys getItemSpecInfoFromJson
+     * reads, in the same order. A null field leaves its key out, because JSONObject.put drops a
+     * mapping whose value is null. An instance that came from the parser therefore gives back all
+     * nine keys with their string values, while one built by the four-argument constructor or
+     * rebuilt from a parcel gives only the keys that are set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("prd_id", prd_id);
+        json.put("goods_id", goods_id);
+        json.put("prd_price", prd_price);
+        json.put("fx_buy_price", fx_buy_price);
+        json.put("prd_number", prd_number);
+        json.put("prd_sn", prd_sn);
+        json.put("prd_specs", prd_specs);
+        json.put("prd_desc", prd_desc);
+        json.put("del_flag", del_flag);
+        return json;
+    }
+
+    /**
+     * Builds one JSON object per list entry with toJson, in list order; an empty list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<Item_SpecInfo> spec_list) throws JSONException {
+        JSONArray jsonItemSpecList = new JSONArray();
+        for (Item_SpecInfo specInfo : spec_list) {
+            jsonItemSpecList.put(specInfo.toJson());
+        }
+        return jsonItemSpecList;
+    }
+
     public void setPrd_id(String prd_id) {
         this.prd_id = prd_id;
     }
